The hex field in the color preference dialog is awkward. Colors with leading zero digits lose them, so 0x0000ff appears as "ff" and the alpha byte cannot be read. A pasted "#ff0000" is silently ignored. A six-digit "ff0000" becomes a fully transparent color. Nine or more digits are quietly truncated. Bad text only prints a stack trace, and the user sees nothing.

The field should always show all eight AARRGGBB digits. It should accept an optional leading '#'. Six digits should mean an opaque color. Anything else should leave the color alone and mark the field as invalid.

The dialog keeps three views in step through the shared `color` field: the picker, the swatch and the hex `EditText`. Going from color to text, both `onBindDialogView` and `onColorChanged` write `Integer.toHexString(color)`. Going from text to color, `onTextChanged` runs `Long.parseLong(s.toString(), 16)`, casts to int, and pushes the result to the picker and swatch. A `NumberFormatException` is caught and printed.

The display side is lossy because `toHexString` drops leading zeros. The bind method's own comment says that 0x0000ff shows as "ff". For a color whose alpha byte is zero, such as 0x00ff0000, the text is "ff0000". That looks exactly like an opaque red written as RRGGBB, but it is a fully transparent color. The user cannot tell the alpha from the field, and the field's length changes as the color changes.

The parse side has three problems. The common web form "#ff0000" throws, because '#' is not a hex digit. The user gets no feedback: the stack trace goes to the log and the field just sits there with text that no longer matches the swatch. Six digits are read as a number, so "ff0000" gives 0x00ff0000 = 16711680, which is invisible. And `Long.parseLong` takes up to sixteen digits plus a sign, so "123456789" parses to 4886718345 and the cast keeps 0x23456789 = 591751049. A stray extra digit therefore silently shifts the whole color. "-1" is accepted too and becomes 0xffffffff.

For display I will always format eight lowercase digits with `String.format(Locale.US, "%08x", color)`. Lowercase matches what `toHexString` produces now, so nothing changes for colors that already have eight significant digits. Fixing the locale keeps the digits ASCII whatever the device language. For 0x0000ff the field shows "000000ff" instead of "ff", and for the transparent red it shows "00ff0000". The alpha byte is then always the first two characters, which makes a six-digit entry unambiguous as "no alpha given".

For input I want a small pure helper that returns the parsed color or null, and `onTextChanged` acts on that. The helper trims whitespace and strips one leading '#'. It accepts only six or eight characters, each of which must satisfy `Character.digit(c, 16) >= 0`. Then it parses with `Long.parseLong` and keeps the low 32 bits as today. Six digits get `0xff000000` OR-ed in. Checking the digits myself is the point: `Long.parseLong` would happily take a leading '-' or '+', so "-0000001" passes the length test but must be rejected. Once the check passes, `Long.parseLong` cannot throw, because it uses the same `Character.digit` test. That lets the try/catch and its `printStackTrace` go away. The explanatory comment about eight digits exceeding the int range moves into the helper, since that is now where the cast lives.

I could have kept `parseLong` in a try block and only added the '#' and length checks around it. But that leaves two sources of truth for "valid", and signs could still slip through. A single helper that returns null is easier to test on its own too. Using `Integer.parseUnsignedInt` would be neater, but the file already leans on the `Long` route and its comment explains it. Staying with it keeps the int values identical for every eight-digit string that is accepted today.

When the text is rejected, I leave `color`, the picker and the swatch untouched, as the catch block does now. I also call `hexEditText.setError` with a short message naming the accepted forms. On a valid parse the error is cleared. `onColorChanged` also clears it, because it replaces the text with a freshly formatted, valid value while the watcher is detached. Without that, an error from a half-typed entry would linger after the user drags the picker. The message is a plain string literal because the file has no string resources of its own to reuse.

Examples under the new rules: "#ff0000" gives 0xffff0000, which is -65536, opaque red; today nothing happens. "ff0000" also gives -65536; today it gives 16711680. "ff000000" gives -16777216, the same as today. "123456789", "-1", "ff" and the empty string are all rejected and the color stays put. Today they give 591751049, -1, 255 and no change respectively.

The accepted set does narrow. One- to five-digit and seven-digit strings used to move the picker on each keystroke. With the rule above they don't: a user who clears the field and types "f", "ff", and so on sees the error until six or eight digits are in, and the picker jumps only then. I think that is better than the picker flashing through near-transparent blacks mid-typing. It also means the six-digit stage already produces an opaque color, which is a sensible intermediate. This is the one behaviour change a user will notice beyond the format itself, and the task asks for it.

`onDialogClosed` is unchanged. OK still persists the last valid `color`, so pressing OK while the field shows an error stores the color the swatch is displaying, not the bad text. The stored int format is untouched: only the text representation and the parsing of typed text change, so saved preferences read back exactly as before. The header comment describing the picker and text paths needs a sentence about the eight-digit form and rejected text. The bind comment about dropped leading zeros becomes false and has to go.

The only new import is `java.util.Locale`, for the fixed-locale format. It goes in its own group after the `com` imports. The helpers are private and static, so no public surface changes, and the listener methods keep their signatures.

Tests should pin the helpers directly. Formatting 0x0000ff gives "000000ff", and -16777216 gives "ff000000". Parsing "#ff0000", "ff0000" and " FF0000 " all give -65536, and "ff000000" gives -16777216. Parsing "", "f", "fffffff", "123456789", "-0000001", "#" and "gg0000" all give null. At the view level, after invalid text the picker's color and the `color` field are unchanged and the field carries an error. After a picker change the error is cleared.

@@ -2,8 +2,10 @@
  * Stores a color int as a preference edited in a dialog that holds a color picker, a hex text
  * field and a sample swatch. When the dialog is bound, all three views are set to the current
  * color. Picker changes update the text and swatch, and text edits update the picker and swatch;
- * both paths write the shared color field. On close, OK persists that field and any other close
- * reloads the stored value.
+ * both paths write the shared color field. The text always shows eight AARRGGBB digits; typed
+ * text may carry a leading '#' and may give six RRGGBB digits for an opaque color. Any other text
+ * leaves the color unchanged and marks the field with an error. On close, OK persists that field
+ * and any other close reloads the stored value.
  */
 package com.mellaren.mylibrary.preferences;
 
@@ -19,6 +21,8 @@
 
 import com.mellaren.mylibrary.ColorPickerView;
 import com.mellaren.mylibrary.R;
+
+import java.util.Locale;
 
 /** Custom color preference
  */
@@ -62,8 +66,8 @@
 		colorPickerView.setlistener(this);
 		colorPickerView.setcolor(color);
 		sampleView.setBackgroundColor(color);
-		// toHexString drops leading zeros, so a color of 0x0000ff shows as "ff".
-		hexEditText.setText(Integer.toHexString(color));
+		// Always eight digits, so a color of 0x0000ff shows as "000000ff" and the alpha is visible.
+		hexEditText.setText(formatHex(color));
 		hexEditText.addTextChangedListener(this);
 		super.onBindDialogView(view);
 	}
@@ -85,7 +89,9 @@
 		// The watcher is detached while the text is set so onTextChanged does not fire and push
 		// the same color back into the picker.
 		hexEditText.removeTextChangedListener(this);
-		hexEditText.setText(Integer.toHexString(this.color));
+		hexEditText.setText(formatHex(this.color));
+		// The text is valid again, so drop any error left from a half-typed entry.
+		hexEditText.setError(null);
 		sampleView.setBackgroundColor(this.color);
 		hexEditText.addTextChangedListener(this);
 	}
@@ -96,19 +102,51 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    try {
-	    	// Long.parseLong accepts eight-digit values above the int range, and the cast keeps
-	    	// the low 32 bits, e.g. "ff000000" gives 4278190080, then -16777216. Non-hex text
-	    	// throws and leaves color, picker and swatch unchanged.
-	    	color = (int) Long.parseLong(s.toString(), 16);
-        	colorPickerView.setcolor(color);
-        	sampleView.setBackgroundColor(color);
-	    } catch (NumberFormatException e) {
-	        e.printStackTrace();
-	    }
+		Integer parsed = parseHex(s);
+		if (parsed == null) {
+			// Leave color, picker and swatch unchanged and tell the user why.
+			hexEditText.setError("Enter RRGGBB or AARRGGBB in hex");
+			return;
+		}
+		hexEditText.setError(null);
+		color = parsed;
+		colorPickerView.setcolor(color);
+		sampleView.setBackgroundColor(color);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/** Formats a color as eight lowercase hex digits, alpha first, keeping leading zeros.
+	 */
+	private static String formatHex(int color) {
+		return String.format(Locale.US, "%08x", color);
+	}
+
+	/** Reads "AARRGGBB" or "RRGGBB", optionally after a '#' and surrounded by whitespace.
+	 * Six digits are taken as an opaque color. Returns null for any other text.
+	 */
+	private static Integer parseHex(CharSequence s) {
+		String hex = s.toString().trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		// Checked here so that signs, which Long.parseLong would accept, are refused.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		// Eight digits can exceed the int range, and the cast keeps the low 32 bits,
+		// e.g. "ff000000" gives 4278190080, then -16777216.
+		int value = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xff000000;
+		}
+		return value;
+	}
 }
